The folder browser's tests leave parts of picking untested. Nothing checks that tapping a picked photo a second time drops it from the picks strip, that unticking select-all releases that folder's photos while keeping picks from other folders, or that leaving a folder with the back key keeps its picks. The Screenshots grid's contents are never read, and one test reads the order extra without checking that the intent goes to the order screen. Cover these cases, so regressions in selection bookkeeping show up before a customer's order carries the wrong photos.

The tests build the activity over three photos: two in DCIM/Camera and one in Pictures/Screenshots. Each test drives the folder list, the grid and the picks strip through real clicks. Between them, the four tests cover listing, opening and closing a folder, picks added across two folders, and select-all left ticked. All but one of the picking paths they exercise only add photos. The one removal they check is a single cell tap inside `picksFromTwoFoldersAddUpInTheStripAndReachTheOrder`, and it sits in the middle of a long scenario.

Several behaviours that decide which files reach the order have no test of their own. A picked cell tapped again should leave the strip and lose its check mark, and the order extra should then hold only what is left. Unticking select-all should undo what ticking it did for that folder. It must not wipe picks made in another folder, because picks are kept across folders. Leaving a folder with the back key, rather than the on-screen back button, should keep its picks. The folder test does press back while a folder is open, but it never looks at picks afterwards. If any of these broke, the existing tests would still pass while the order screen got the wrong photos.

There are smaller gaps too. `folderTapShowsItsPhotosAndBackReturnsToTheList` opens Screenshots with `openFolder(0)` but throws the grid away, so nothing confirms that Screenshots holds one cell showing blue s.jpg. The test checks only Camera's grid. `selectAllLeftCheckedKeepsTheNextFoldersPicks` reads the "photo" extra straight from `getNextStartedActivity()` and never asserts that the intent targets `OrderActivity`. The other order test does assert this.

I want these cases to read as plainly as the existing ones. Three helpers help with that. `mark(grid, position)` returns the visibility of a cell's `chkImage`, built on the existing `cell` helper, so it reads the adapter's current state on each call. `stripColours()` walks `photo_view_layout` and collects the colour of each child's `img_photo1` into a list, in child order. `order()` clicks `btn_select`, asserts that the started intent's component is `OrderActivity`, and returns its "photo" list.

With these, the strip check in the cross-folder test becomes a single list comparison. The existing test compares the child count against 2, then compares child 0 with 0x0000ff and child 1 with 0x00ff00. The new form compares `Arrays.asList(0x0000ff, 0x00ff00)` with `stripColours()`. List equality covers both the length and the order, so the check is no weaker. Sending that test's order through `order()` keeps its component check and its path list exactly as they are. In the select-all test, `order()` adds the component check that was missing, so that test gets stricter.

I considered extending the existing long scenarios instead of adding tests. Each of them already mixes several behaviours, and when one fails it is hard to tell which rule broke. I also weighed a parameterised fixture with a fourth folder, but the `@Before` method builds the activity right after `Phone.setUp`, so the media store is fixed for every test. Reworking that is out of proportion to what is missing. The three photos are enough to express every gap above, so each new case gets its own small test over the same fixture.

The first new test picks in Camera out of grid order. It taps cell 1 (red a.jpg) and then cell 0 (green b.jpg). The strip should hold red then green, because the file's comments say picks are kept in the order they joined. Tapping cell 1 again should set its mark back to `View.INVISIBLE` while cell 0 stays `View.VISIBLE`. The strip should shrink to just green, and `order()` should return only b's path. Before this test, a strip that kept a stale child after removal would still pass every existing test unless the stale child happened to be the one the long scenario counts.

The second test picks s in Screenshots, goes back, opens Camera and ticks select-all. The strip should then hold three children and `checkBox1` should be checked. I assert only the count here and not the colour order. The existing comment says only that select-all adds Camera's photos "beside" earlier picks, and the order inside a select-all is not something the file pins down. Unticking the box should clear both Camera marks and leave the strip holding just blue. `order()` should then return s's path alone. This is the case a careless implementation gets wrong, for example by clearing the whole pick list when select-all is unticked.

The third test opens Camera, picks cell 0 and presses the back key through `dispatchKeyEvent`. The list should be visible again, the activity must not be finishing, and the strip should still show green. Reopening Camera should show cell 0 marked and cell 1 not. This test matters because the back key is routed separately from the back button's click. A key handler that reset the grid's state on its way out would slip past the current tests.

Here is the Screenshots check added to the folder test. Under the present lines, after `openFolder(0)` the test only dispatches key events, so an empty or wrong grid for that folder goes unnoticed. Under the new lines, the returned grid must report a count of 1, and cell 0's `ivImage` must read 0x0000ff. That matches the `@Before` method, which puts one JPEG in Pictures/Screenshots, coloured blue.

The helpers need `java.util.List`, and `stripColours` builds an `ArrayList`, so both imports join the existing `java.util.Arrays` import. Comparing `Arrays.asList(...)` with an `ArrayList` is fine, because `List.equals` compares elements in order regardless of the implementation. `Phone.colour` is already compared against int literals and against boxed values from an `Object[][]`, so collecting its results into a `List<Integer>` follows the same usage.

A few edge cases need care. `mark` rebuilds the cell on each call, as the `cell` Javadoc already relies on, so reading a mark after a click sees the update. `order()` consumes the next started activity, so each test that calls it does so once, at the end. The back-key test asserts `isFinishing()` is false, so that a single press inside a folder cannot be mistaken for the second press the folder test describes. None of the existing assertions is dropped or loosened; they only move into the helpers.

The header comment already says the tests read `photolist`, `photogrid` and `photo_view_layout` directly, and that stays true. I extend it to say the tests now also cover removing picks, not just adding them, so the comment matches the file.

@@ -4,7 +4,9 @@
  * built in @Before after setUp, so the media store already indexes all three, and the main looper
  * is drained after every folder tap so loading finishes before the grid is read. The tests read
  * the photolist, photogrid and photo_view_layout fields directly, so those must stay visible to
- * this package.
+ * this package. Picks are checked both ways: added by cell taps and select-all, and dropped again
+ * by a second tap or by unticking select-all, through the cells' check marks, the strip's colours
+ * and the order intent's extra.
  */
 package com.belriria.ajphoto;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +78,29 @@
      */
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Returns the visibility of a cell's check mark: VISIBLE when picked, INVISIBLE when not. */
+    private static int mark(GridView grid, int position) {
+        return cell(grid, position).findViewById(R.id.chkImage).getVisibility();
+    }
+
+    /** Returns the colour of each photo in the picks strip, in the order the strip holds them. */
+    private List<Integer> stripColours() {
+        ViewGroup strip = activity.photo_view_layout;
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            colours.add(Phone.colour((ImageView) strip.getChildAt(i).findViewById(R.id.img_photo1)));
+        }
+        return colours;
+    }
+
+    /** Taps the select button, checks that it starts the order screen and returns its paths. */
+    private List<String> order() {
+        activity.findViewById(R.id.btn_select).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringArrayListExtra("photo");
     }
 
     @Test
@@ -106,7 +133,10 @@
         assertEquals(View.VISIBLE, activity.photolist.getVisibility());
         assertEquals(View.GONE, activity.photogrid.getVisibility());
 
-        openFolder(0);
+        grid = openFolder(0);
+        // Screenshots holds only blue s.jpg.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0x0000ff, Phone.colour((ImageView) cell(grid, 0).findViewById(R.id.ivImage)));
         // While a folder is open the back key does what the back button does; a second press with
         // the list showing finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,26 +151,19 @@
         activity.findViewById(R.id.back).performClick();
         GridView grid = openFolder(0);
         cell(grid, 0).performClick();
-        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.chkImage).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 0));
         activity.findViewById(R.id.back).performClick();
         grid = openFolder(1);
         // Select-all adds b beside the a picked first; tapping cell 1 then drops a, leaving s and
         // b in the order they joined the picks.
         activity.findViewById(R.id.checkBox1).performClick();
         cell(grid, 1).performClick();
-        assertEquals(View.INVISIBLE, cell(grid, 1).findViewById(R.id.chkImage).getVisibility());
+        assertEquals(View.INVISIBLE, mark(grid, 1));
 
         // The strip holds one child per pick in pick order, so its colours, blue then green, match
         // the order extra below.
-        ViewGroup strip = activity.photo_view_layout;
-        assertEquals(2, strip.getChildCount());
-        assertEquals(0x0000ff, Phone.colour((ImageView) strip.getChildAt(0).findViewById(R.id.img_photo1)));
-        assertEquals(0x00ff00, Phone.colour((ImageView) strip.getChildAt(1).findViewById(R.id.img_photo1)));
-
-        activity.findViewById(R.id.btn_select).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(Arrays.asList(s.getPath(), b.getPath()), order.getStringArrayListExtra("photo"));
+        assertEquals(Arrays.asList(0x0000ff, 0x00ff00), stripColours());
+        assertEquals(Arrays.asList(s.getPath(), b.getPath()), order());
     }
 
     @Test
@@ -153,12 +176,58 @@
         activity.findViewById(R.id.checkBox1).performClick();
         activity.findViewById(R.id.back).performClick();
         GridView grid = openFolder(1);
-        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.chkImage).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 1));
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 
-        activity.findViewById(R.id.btn_select).performClick();
         // a was picked before s, so it leads the order extra.
-        assertEquals(Arrays.asList(a.getPath(), s.getPath()),
-                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("photo"));
+        assertEquals(Arrays.asList(a.getPath(), s.getPath()), order());
+    }
+
+    @Test
+    public void tappingAPickedCellAgainDropsItFromTheStrip() {
+        GridView grid = openFolder(1);
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        // Picks join the strip in tap order, not grid order: red a.jpg first, then green b.jpg.
+        assertEquals(Arrays.asList(0xff0000, 0x00ff00), stripColours());
+
+        cell(grid, 1).performClick();
+        assertEquals(View.INVISIBLE, mark(grid, 1));
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(Arrays.asList(0x00ff00), stripColours());
+        assertEquals(Arrays.asList(b.getPath()), order());
+    }
+
+    @Test
+    public void uncheckingSelectAllDropsOnlyThatFoldersPicks() {
+        cell(openFolder(0), 0).performClick();
+        activity.findViewById(R.id.back).performClick();
+        GridView grid = openFolder(1);
+        CheckBox all = activity.findViewById(R.id.checkBox1);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(3, activity.photo_view_layout.getChildCount());
+
+        // Unticking releases Camera's two photos but keeps s, picked in another folder.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals(View.INVISIBLE, mark(grid, 0));
+        assertEquals(View.INVISIBLE, mark(grid, 1));
+        assertEquals(Arrays.asList(0x0000ff), stripColours());
+        assertEquals(Arrays.asList(s.getPath()), order());
+    }
+
+    @Test
+    public void picksSurviveLeavingAFolderByTheBackKey() {
+        GridView grid = openFolder(1);
+        cell(grid, 0).performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, activity.photolist.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(0x00ff00), stripColours());
+
+        grid = openFolder(1);
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.INVISIBLE, mark(grid, 1));
     }
 }
